The picture gallery loses its tracking when Android recreates it, for example on rotation, after a configuration change, or when the process is brought back. The lists of viewed and saved images are rebuilt from the launch intent, so a save made before recreation is no longer reported. The returned result also works only because later additions land in list objects that were handed over once at start-up. The gallery should keep what was viewed, what was saved and the open page across recreation. It should also always return an up-to-date snapshot of both lists.

The gallery keeps two lists, checkedList and savedList, and hands them back to whoever opened it. initView creates both lists as fresh empty ArrayLists. It then calls initIntent, which puts the starting value pos into checkedList. Near the end of the pager block it builds an Intent holding both lists and calls setResult once. The inline comment there admits the design: the result is set once, before any page change or save, and later additions go into the same list objects. onPageSelected and hasSaved only append to the lists. They never touch the result again.

That design has two weaknesses. The first is that the result works only because the Intent keeps references to the two ArrayList objects, and they are not turned into parcels until the activity finishes. Anyone who later replaces one of the lists instead of mutating it, or copies the lists, silently breaks the reporting. The second is more concrete. Nothing in the class survives recreation. When the activity is recreated, initView runs again, allocates new empty lists and registers a new result. Every image viewed or saved before the rotation is forgotten.

Here is a concrete case. data is ["a.jpg", "b.jpg", "c.jpg"] and pos is "b.jpg". The user swipes to c.jpg and saves it. At that moment checkedList is ["b.jpg", "c.jpg"] and savedList is ["c.jpg"]. After a rotation the new instance starts with checkedList ["b.jpg"] and savedList []. The pager probably restores itself to c.jpg, and onPageSelected adds "c.jpg" again. The caller finally receives a savedList of [], although the picture was saved.

What I want is for the two lists and the current page to travel through the saved instance state. I also want the result Intent to be rebuilt from copies every time either list changes. With that, the result no longer depends on object identity, and a restored state shows up in the result straight away.

For restoring, the code itself suggests hooking into initView, because that is where the lists are born. But initView receives only the presenter, not the Bundle. Overriding onCreate to stash the Bundle would mean guessing how the base class drives initView. onRestoreInstanceState is the cleaner place. The framework calls it after onCreate and onStart, so initView has already built the adapter and set the starting item. It receives exactly the Bundle I wrote in onSaveInstanceState. I merge the lists there instead of overwriting them. The stored entries come first in their stored order, followed by anything the new instance already recorded that the stored list lacks. So the starting pos, which initIntent adds again, does not appear twice.

The order of operations inside onRestoreInstanceState matters. The call to super restores the view hierarchy. The pager very probably has an id and therefore restores its own position, and that can fire onPageSelected. If I merged after super, the entry from that selection would already be in the fresh list. It would still survive the merge, but it could move relative to the stored order. So I merge first and call super afterwards. I also store the current item myself. After super, if the pager is not already on that page and the index lies inside Utils.size(data), I move it there without animation. That covers a pager whose own state did not come back. When the framework has already placed the pager correctly, the getCurrentItem comparison makes this step do nothing.

The unique-add pattern, a contains check followed by add, appears today in initIntent, onPageSelected and hasSaved, and the merge needs it too. I put it into one small helper that returns whether the list changed. Its meaning is the same as the three inline copies: null values are handled exactly as contains and add handle them now. The result therefore only has to be rebuilt when something new actually arrived. onPageSelected keeps its bounds check unchanged in front of all this.

The result helper builds a new Intent with new ArrayList copies of both lists under the existing checkedListKey and savedListKey. It then calls setResult with RESULT_OK. Those two key names are public and the opening screen probably reads them, so they stay exactly as they are. The extras stay string array lists with the same contents, which means a caller sees no difference in format. The initial call in initView remains inside the mvp_photo != null block. To keep the rule that no result is set without a pager, the helper itself returns early when mvp_photo is null. A save or restore without a pager therefore cannot suddenly report RESULT_OK.

For the Bundle I reuse checkedListKey and savedListKey as keys, because they already name these lists. The only new key is a private constant for the current item index. It is read with getInt and a default of -1, so a Bundle without it restores no page. onSaveInstanceState calls super first and then writes copies of the lists. The copies keep later mutation from leaking into the saved Bundle. It guards against lists that do not exist yet, and it writes the index only when mvp_photo is there. mergeUnique accepts a null stored list, so a Bundle written by some other path, without these keys, simply changes nothing.

This needs android.os.Bundle as a new import. Everything else it uses, such as Utils.size, ArrayList, Intent and setCurrentItem, is already used in the class. ViewPager's two-argument setCurrentItem belongs to the same pager API.

Several comments become false and have to change. The header should say that the tracking survives recreation and that the result always carries the latest lists. The field comment should point to the shared unique-add path and mention the saved state. The comment in initView about setting the result once has to go, because the result is now refreshed whenever a page change or a save adds a new entry, and on every restore.

Edge cases: a restore Bundle without our keys leaves the fresh lists as they are. A stored index beyond the current data, for instance when the caller passed a shorter list on the relaunch, is ignored by the bounds check. A restore while mvp_photo is null only merges the lists and sets no result. Repeated saves of the same address do not rebuild the result, because the helper reports no change.

In the example above, under the new code, the saved state holds checkedList ["b.jpg", "c.jpg"], savedList ["c.jpg"] and index 2. After recreation initView again has ["b.jpg"] and []. The merge gives ["b.jpg", "c.jpg"] and ["c.jpg"]. The pager stays on or returns to index 2, and the caller receives the same two lists it would have received without the rotation. A second case: a gallery with no interaction at all is recreated. It still reports only ["b.jpg"] and [], just as today.

A test should pin this down with a recreate run. Open on "b.jpg", select page 2, call hasSaved with "c.jpg", recreate, then check three things: that the result extras hold ["b.jpg", "c.jpg"] and ["c.jpg"] in that order, that the current item is 2, and that without recreation the result after a page change already holds the new entry even though the lists were copied.

@@ -4,11 +4,14 @@
  * builds the image list and fills the ViewPager, then opens on the entry equal to the starting
  * value. The list comes either from one string joined by "@:@" or from a string array list extra.
  * Each page selection adds its entry once to checkedList, and each save adds the path once to
- * savedList.
+ * savedList. Both lists and the open page are kept in the saved instance state, so a recreated
+ * gallery continues where it was, and the activity result is rebuilt from copies of both lists
+ * whenever one of them changes.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +38,9 @@
 public class NewsPicBrowseActivity extends NewsDetailPhotoActivity<NewsDetailPresenter> {
     private String allImg, pos;
     /**
-     * Both lists keep entries unique through contains checks. They must exist before initIntent
-     * runs, because initIntent adds the starting entry to checkedList.
+     * Both lists keep entries unique through addUnique. They must exist before initIntent
+     * runs, because initIntent adds the starting entry to checkedList. Their contents are stored
+     * in the saved instance state and merged back in onRestoreInstanceState.
      */
     ArrayList<String> checkedList, savedList;
     List<String> data;
@@ -71,9 +75,7 @@
         // used as an index.
         allImg = JumpUtils.getString("STRING_ARRAY_KEY", getIntent());
         pos = JumpUtils.getString("STRING_KEY", getIntent());
-        if (!checkedList.contains(pos)) {
-            checkedList.add(pos);
-        }
+        addUnique(checkedList, pos);
         color_2=getResources().getColor(R.color.white);
         isShowSave=JumpUtils.getInt("STRING_SAVE_IMG_KEY",getIntent());
         initTitleAndBottom(1.0f);
@@ -86,6 +88,10 @@
     }
 
     public static final String savedListKey = "savedList", checkedListKey = "checkedList";
+    /**
+     * Key of the pager index in the saved instance state. The lists reuse the result keys.
+     */
+    private static final String currentItemKey = "currentItem";
 
     @Override
     public String getCurrentSavePath() {
@@ -103,8 +109,8 @@
     public void hasSaved(String position) {
         // Despite its name, the parameter holds an image address, matching the strings that
         // getCurrentSavePath returns.
-        if (!savedList.contains(position))
-            savedList.add(position);
+        if (addUnique(savedList, position))
+            updateResult();
     }
 
 
@@ -122,9 +128,8 @@
         if (position < 0 || position >= Utils.size(data))
             return;
         String pos = data.get(position);
-        if (!checkedList.contains(pos)) {
-            checkedList.add(pos);
-        }
+        if (addUnique(checkedList, pos))
+            updateResult();
     }
 
     @BindView(R2.id.img_save)
@@ -160,12 +165,9 @@
             if (mvp_photo != null)
                 mvp_photo.setCurrentItem(data.indexOf(pos));
 
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(checkedListKey, checkedList);
-            intent.putStringArrayListExtra(savedListKey, savedList);
-            // The result is set once, before any page change or save. Later additions go into the
-            // same list objects that were passed here.
-            setResult(RESULT_OK, intent);
+            // The result is set here and refreshed on every page change, save and state restore,
+            // so it always carries copies of the lists as they stand.
+            updateResult();
         }
         if (img_save!=null){
             Utils.setVisibilityIfChanged(img_save,isShowSave==-1?View.VISIBLE:View.GONE);
@@ -174,5 +176,72 @@
         }
     }
 
+    /**
+     * Adds value to list unless it is already there. Returns true when the list changed.
+     */
+    private static boolean addUnique(ArrayList<String> list, String value) {
+        if (list.contains(value))
+            return false;
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Puts copies of checkedList and savedList into the activity result. As before, nothing is
+     * set while there is no pager.
+     */
+    private void updateResult() {
+        if (mvp_photo == null) return;
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(checkedListKey, new ArrayList<>(checkedList));
+        intent.putStringArrayListExtra(savedListKey, new ArrayList<>(savedList));
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the stored entries first, in their stored order, followed by the current entries
+     * that the stored list does not hold yet.
+     */
+    private static ArrayList<String> mergeUnique(ArrayList<String> stored, ArrayList<String> current) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (stored != null) {
+            for (String value : stored) {
+                addUnique(merged, value);
+            }
+        }
+        if (current != null) {
+            for (String value : current) {
+                addUnique(merged, value);
+            }
+        }
+        return merged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedList != null)
+            outState.putStringArrayList(checkedListKey, new ArrayList<>(checkedList));
+        if (savedList != null)
+            outState.putStringArrayList(savedListKey, new ArrayList<>(savedList));
+        if (mvp_photo != null)
+            outState.putInt(currentItemKey, mvp_photo.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The lists are merged before the view hierarchy is restored, so a page selection fired
+        // by the pager's own restore lands after the entries recorded before recreation.
+        checkedList = mergeUnique(savedInstanceState.getStringArrayList(checkedListKey), checkedList);
+        savedList = mergeUnique(savedInstanceState.getStringArrayList(savedListKey), savedList);
+        super.onRestoreInstanceState(savedInstanceState);
+        int current = savedInstanceState.getInt(currentItemKey, -1);
+        if (mvp_photo != null && current >= 0 && current < Utils.size(data)
+                && mvp_photo.getCurrentItem() != current) {
+            mvp_photo.setCurrentItem(current, false);
+        }
+        updateResult();
+    }
+
 
 }
